The parameter-group screen only requests a group's parameters once a group is selected. When the selection counter is still 0, nothing is read, so every group stays empty until the user picks one. Add an opt-in way for this coroutine to request the parameters of every group when nothing is selected. Existing callers must keep today's behaviour.

In the kind-2 body of invokeSuspend, the coroutine reads the selected counter and subtracts one to get an index. It then checks that index against the size of the group list held in the MutableState. When the index is in range, it sends one sotionBuildParamRead request for that group's paraId. Every other case falls into the else branch and returns bw3.a without sending anything. A counter value of 0, which is probably the "nothing selected yet" state, gives index -1 and is treated the same as a stale or out-of-range selection. So a screen that wants all groups filled in up front has no way to ask for that.

I want this to be opt-in, not a change to the default. The existing four-argument kind-2 constructor is the one current code builds. Silently sending a burst of reads from it would change what goes over the protocol for everyone. So I add a boolean field and a new overloaded constructor that takes the flag before the continuation. That constructor delegates to the existing one and then sets the field. The field is non-final and defaults to false, so the other two constructors and their kinds do not need to touch it.

The flag has to survive create(). invoke() always runs a fresh instance obtained from create(), not the receiver itself. If create's case 2 kept calling the four-argument constructor, the option would be dropped before invokeSuspend ever ran. So case 2 in create now passes this.readAllWhenUnselected through the new constructor. I considered reusing kind 0 or kind 1's capture slots for the flag, but those slots are typed and cast per kind, and a dedicated field is clearer.

In invokeSuspend, the in-range branch stays exactly as it is. I only split the else. When index == -1 and the flag is set, the body loops over the group list, sends a read for each ParamGroup's paraId, and returns bw3.a. Anything else, including an index past the end or a counter below zero, still returns bw3.a with nothing sent. An empty group list with the flag set simply sends nothing. A test should pin down three things. A counter of 0 with the flag on sends one read per group in list order. The same input with the flag off sends nothing. An instance made through create() keeps the flag.

As an example, take groups with paraIds 3 and 7 and a counter of 0. Today that gives index -1 and no request. With the flag on, it sends reads for 3 and then 7. With a counter of 2, both today and afterwards, index is 1 and exactly one read for paraId 7 goes out, whatever the flag is.

@@ -21,6 +21,8 @@
    public final int kind;
    public final Object firstCapture;
    public final Object secondCapture;
+   // Kind 2 only: when nothing is selected, request the parameters of every group
+   public boolean readAllWhenUnselected;
 
    public CacheSyncSuspendLambda(AppComponents state, FdTunePreset preset, MutableIntState counterState, Continuation continuation) {
       super(2, continuation);
@@ -38,7 +40,7 @@
             lambda.receiver = obj;
             return lambda;
          case 2:
-            return new CacheSyncSuspendLambda((ConfigEditor)this.receiver, (MutableIntState)this.secondCapture, (MutableState)this.firstCapture, continuation);
+            return new CacheSyncSuspendLambda((ConfigEditor)this.receiver, (MutableIntState)this.secondCapture, (MutableState)this.firstCapture, this.readAllWhenUnselected, continuation);
          default:
             return new CacheSyncSuspendLambda((AppComponents)this.receiver, (FdTunePreset)this.firstCapture, (MutableIntState)this.secondCapture, continuation);
       }
@@ -112,6 +114,15 @@
                int paraId = ((ParamGroup)((List)groups.getValue()).get(index)).paraId;
                editor.send(NativeProtocol.INSTANCE.sotionBuildParamRead(paraId));
                return bw3.a;
+            } else if (index == -1 && this.readAllWhenUnselected) {
+               // Nothing selected yet: read every group's parameters
+               ConfigEditor editor = (ConfigEditor)this.receiver;
+               for (Object group : (List)groups.getValue()) {
+                  int paraId = ((ParamGroup)group).paraId;
+                  editor.send(NativeProtocol.INSTANCE.sotionBuildParamRead(paraId));
+               }
+
+               return bw3.a;
             } else {
                return bw3.a;
             }
@@ -127,6 +138,11 @@
       this.firstCapture = groupsState;
    }
 
+   public CacheSyncSuspendLambda(ConfigEditor editor, MutableIntState selectedState, MutableState groupsState, boolean readAllWhenUnselected, Continuation continuation) {
+      this(editor, selectedState, groupsState, continuation);
+      this.readAllWhenUnselected = readAllWhenUnselected;
+   }
+
    public CacheSyncSuspendLambda(ScopedMarker marker, ScopeRef ref, Continuation continuation) {
       super(2, continuation);
       this.kind = 1;
